When a reward video fails after it has already loaded, the failure is handled as if the request itself had failed. The loader silently retries and the caller hears nothing, even when the ad was about to play or was already on screen. A loader whose ad was already shown even starts requesting again, although the pool has already prepared a replacement. Failures that happen during playback should reach the caller at once and should not be retried. A shown loader should stay shown. A cached ad that broke before showing should be discarded, so that the next load fetches a fresh one.

The loader tracks its lifecycle in the inherited `state` field. Two values are named constants on AdLoader, `STATE_PREPARE` and `STATE_WAITING_RETRY`. The other three are bare literals. `load()` sets 2 before calling `FusionAdSDK.loadRewardVideoAd`, `onRewardVideoAdLoad` sets 0, and `onAdShow` sets 1. `load()` branches on the same literals: 0 replays the cached `ad` to the listener, and 1 answers with `onError(0, 0, "ad already shown")`.

`onError` takes no account of where in that lifecycle the error arrives. It sets `state = STATE_PREPARE`, asks `retry()`, and tells the listener only when no retry is left. That fits a failed request in state 2. The SDK reports every failure through the same listener interface, though, and an error can also come after `onRewardVideoAdLoad` (state 0) or after `onAdShow` (state 1). Those are playback failures, and there the blanket handling goes wrong in two different ways.

In state 1 the first `onAdShow` has already called `pool.preload(codeId, 0)`, so a replacement loader exists. An error now drops the shown loader back to `STATE_PREPARE`, and `retry()` probably schedules a new request on it. The pool then holds two loaders for one slot. The caller, who is watching a video that just failed, hears nothing while retries remain. The next `load()` no longer says "ad already shown" either: it sees `STATE_WAITING_RETRY` and does nothing, or, once no retry is left, sees `STATE_PREPARE` and sends a request.

In state 0 the cached ad is broken but still sits in `ad`, and the expiry scheduled in `onRewardVideoAdLoad` still guards it. The caller is most likely trying to show it. Retrying hides the failure behind a backoff, and the caller waits for an ad that will arrive later, if ever, through a load callback it may not expect any more.

So I want `onError` to branch on the phase. If the loader is shown, forward the error immediately, leave `state` at shown and do nothing else. The replacement already exists, and a later `load()` should keep answering "ad already shown". If the loader holds a loaded but unshown ad, drop the ad, call `cancelPending()` so the expiry has nothing left to guard, and set `state` back to `STATE_PREPARE`. Then forward the error immediately. Every other state keeps today's path exactly: `STATE_PREPARE`, `retry()`, `STATE_WAITING_RETRY` or the listener as the last resort.

Branching on 0 and 1 inside `onError` would make the most delicate method in the class read as a puzzle. I therefore give the three literal states names in this class: `STATE_LOADED = 0`, `STATE_SHOWN = 1` and `STATE_LOADING = 2`. They are private static finals, so nothing outside sees them. If AdLoader happens to declare a field with the same name, the private one hides it only inside this class. The values match the literals exactly, so replacing them in `load()`, `onRewardVideoAdLoad` and `onAdShow` changes nothing observable. The comparisons `state != STATE_SHOWN` and `state == STATE_SHOWN && listener != null` mean what the old ones meant.

For the loaded case I considered starting a fresh request straight away, so the pool refills eagerly. The listener that has just received `onError` would then also receive an `onRewardVideoAdLoad` moments later, which a caller could easily misread as permission to show. I also considered calling `retry()` after reporting. That would spend AdLoader's retry budget on a playback failure, and it would leave the loader in `STATE_WAITING_RETRY`, where `load()` does nothing. Leaving the loader in `STATE_PREPARE` is simpler: the next `load()` sends a request through the existing first branch, so the refill happens on demand. I keep the clean-up in a small private `dropCachedAd()` helper so the reason for `cancelPending()` sits next to it.

For the shown case I deliberately do not call `cancelPending()` again. `onAdShow` has already cancelled the expiry and any retry, and with no retry requested nothing new is pending. I also leave `ad` alone in that branch. The shown ad is what the caller got through the earlier load callback, and the state alone is enough to stop replays.

Take an example. A loaded, unshown ad gets `onError(5, 2, "render failed")`. Today `state` becomes `STATE_PREPARE`. If `retry()` returns true, `state` becomes `STATE_WAITING_RETRY`, the listener hears nothing and the broken `ad` stays referenced. Afterwards the listener receives `onError(5, 2, "render failed")` at once, `ad` is null, the expiry is cancelled and `state` is `STATE_PREPARE`. A following `load()` calls `FusionAdSDK.loadRewardVideoAd` with the same portrait, muted `AdCode`.

A second example is a shown ad with the same error. Today the loader falls back to `STATE_PREPARE`, a retry probably re-requests on a slot the pool has already refilled, and a later `load()` requests instead of reporting. Afterwards the listener gets the error immediately, `state` stays `STATE_SHOWN`, no retry is scheduled, and a later `load()` still yields `onError(0, 0, "ad already shown")`.

Errors that arrive while loading behave exactly as before, and so do any errors arriving in `STATE_PREPARE` or `STATE_WAITING_RETRY`, since they fall through to the untouched path. A stray error after `onAdClosed` finds the loader still shown and is simply forwarded, which is harmless. The header comment currently says the caller hears of a failure only after the retries run out. That stops being true for playback failures, so I rewrite that sentence to state both rules. The other comments in `load()` and `onAdShow` stay accurate.

A test should drive the loader with a stub listener through three paths. First, an error in the loading state must still defer to `retry()` and stay silent while it returns true. Second, an error after `onRewardVideoAdLoad` must reach the listener once, clear `ad`, and make the next `load()` request again. Third, an error after `onAdShow` must reach the listener once, must not request, and must leave `load()` answering "ad already shown". It should also check that the pool receives exactly one `preload` call for a show followed by a playback error.

@@ -1,8 +1,11 @@
 /*
  * Loads one portrait, muted reward video through the ad SDK and relays its callbacks to the
  * listener field. load() acts by state: it requests when preparing, replays the cached ad when
- * loaded, and reports an error once shown; it does nothing while loading or waiting to retry. The
- * caller hears of a failure only after AdLoader's retries run out.
+ * loaded, and reports an error once shown; it does nothing while loading or waiting to retry. A
+ * failed request reaches the caller only after AdLoader's retries run out. A failure after the ad
+ * has loaded is a playback failure: it reaches the caller at once and is never retried. If the ad
+ * was never shown, the cached ad is dropped and the next load() requests a fresh one; if it was
+ * shown, the pool already holds a replacement and this loader stays shown.
  */
 package ad.preload;
 
@@ -17,6 +20,13 @@
 
     public RewardVideoAdListener listener;
     public RewardVideoAd ad;
+
+    // Loader states that this class sets itself; AdLoader owns STATE_PREPARE and
+    // STATE_WAITING_RETRY.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_LOADING = 2;
+
     public RewardVideoLoader(AdPool<RewardVideoLoader, RewardVideoAdListener> pool, String codeId) {
         super(pool, codeId);
     }
@@ -27,14 +37,14 @@
         if (state == STATE_PREPARE) {
             // Setting this before the request means a second load() while the request is in flight
             // sends nothing.
-            state = 2;
+            state = STATE_LOADING;
             AdCode ac = (new AdCode.Builder()).setCodeId(this.codeId).setMute(true).setOrientation(Configuration.ORIENTATION_PORTRAIT).build();
             FusionAdSDK.loadRewardVideoAd(this.pool.getActivity(), ac, this);
-        } else if (state == 0) {
+        } else if (state == STATE_LOADED) {
             if (listener != null) {
                 listener.onRewardVideoAdLoad(ad);
             }
-        } else if (state == 1 && listener != null) {
+        } else if (state == STATE_SHOWN && listener != null) {
             listener.onError(0, 0, "ad already shown");
         }
 
@@ -46,7 +56,7 @@
         // This starts the 30-minute expiry; if the ad is still unshown by then, ExpiryTask reloads
         // it.
         scheduleExpiry();
-        state = 0;
+        state = STATE_LOADED;
         this.ad = ad;
         if (listener != null) {
             listener.onRewardVideoAdLoad(ad);
@@ -58,10 +68,10 @@
         // Cancels the expiry and any retry; the first show asks the pool for a replacement loader,
         // and RewardVideoPool ignores the count of 0.
         cancelPending();
-        if (state != 1) {
+        if (state != STATE_SHOWN) {
             pool.preload(codeId, 0);
         }
-        state = 1;
+        state = STATE_SHOWN;
         if (listener != null) {
 
             listener.onAdShow();
@@ -71,6 +81,24 @@
     @Override
     public void onError(int code, int subCode, String msg) {
 
+        if (state == STATE_SHOWN) {
+            // The video failed while playing. The first onAdShow already asked the pool for a
+            // replacement, so this loader neither reloads nor retries; the caller hears at once.
+            if (listener != null) {
+                listener.onError(code, subCode, msg);
+            }
+            return;
+        }
+        if (state == STATE_LOADED) {
+            // The cached ad failed before it was shown, so it cannot be replayed. Drop it and let
+            // the next load() request a fresh one; retrying here would hide the failure from a
+            // caller who is waiting to show.
+            dropCachedAd();
+            if (listener != null) {
+                listener.onError(code, subCode, msg);
+            }
+            return;
+        }
         state = STATE_PREPARE;
         if (retry()) {
             state = AdLoader.STATE_WAITING_RETRY;
@@ -111,4 +139,11 @@
             listener.onAdClicked();
         }
     }
+
+    private void dropCachedAd() {
+        // The expiry only guards an unshown cached ad; with the ad gone it has nothing to reload.
+        cancelPending();
+        ad = null;
+        state = STATE_PREPARE;
+    }
 }
